The facts about each test type in the baseline report are scattered. Labels, record counts, latest summaries, gap tips and weak-area tips for acuity, refract, contrast, astigma and hue are repeated across four separate helpers. Adding a test type, or changing one label, means finding every spot by hand, and a missed one silently falls back to vision text or leaves the type out of the advice. Each test type should be described once, with the whole report drawing on that description. Reports must stay exactly as they are today, including line order and the weekly tip selection.

The report knows five test types, but no place in the code says what a test type is. buildCoverageLines lists all five with their label, count and latest summary. weakPool maps four codes to three tips each, gapPoolFor checks five counts and adds one tip for each zero, and weakestLabel maps the same four codes to labels. The only link between these helpers is that a reader recognizes the same names in each of them.

That repetition is already visible in the labels. R.string.filter_refract stands in buildCoverageLines for the refract line and again in weakestLabel for the "refract" code. If someone changes one and not the other, the coverage section and the summary name the same test differently. Nothing in the compiler would object, because both are plain string ids.

The quieter risk comes from the fallback branches. weakPool and weakestLabel both end in an else, so a code that someone forgets to add does not fail. It gets the vision label from weakestLabel and two general tips from weakPool. A new test type missing from gapPoolFor would never be suggested as untested. Each of these omissions produces a plausible report, which makes them hard to notice.

I want one description per test type, and a private enum named TestArea fits that. Each entry holds the weakest code, the label id, the gap tip id, a function that reads the count from a MeasureSnapshot, a function that reads the latest summary, and the ids of the weak tips. The constructor then requires the first five for every new entry, so forgetting a label or a gap tip becomes a compile error. The weak tips are a vararg and can still be left out.

I considered keeping the four helpers and only changing their when expressions to switch on an enum. That would give exhaustiveness checks where no else is present, but the facts about one test would still sit in four places. A list of data class instances would also work, but the vision fallback needs to refer to one particular entry, and TestArea.ACUITY says that more clearly than an index or a second lookup would.

The count and summary have to be functions because they depend on the snapshot passed in, while the enum entries exist once for the process. Reading them as { it.acuityCount } and { it.latestAcuitySummary } keeps the property names checked by the compiler. The summary function returns String?, since the comment on buildCoverageLine already allows for a null summary and promises a dash in that case. The table does not decide anything about that dash; it only passes the value on.

Hue is the irregular case. It has a coverage line and a gap tip, but neither weakPool nor weakestLabel has a branch for it. I give HUE a null weakestCode and no weak tips, so no String code can ever select it. If the weakest value were "hue", the present code would return the vision label and the two general tips, and it must keep doing so. Inventing a code for hue would change reports, and whether the score ever names hue as weakest is a separate question that this change should not settle.

Order matters more here than it first seems. The coverage lines appear as vision, refract, contrast, astigmatism and color, and gapPoolFor adds its tips in the matching order: acuity, refract, contrast, astigma, hue. The header says that pickAdvice draws ids from several pools with one seeded Random, so the order of ids inside a pool probably decides which tip a given seed selects. I therefore declare the enum entries in exactly that order, keep the weak tips in their 1, 2, 3 order, and say in the comment that moving an entry changes both the lines and the gap pick.

With the table in place the helpers become short. buildCoverageLines maps over the entries and calls buildCoverageLine with the label, the count and the summary of each. gapPoolFor filters the entries whose count equals 0 and takes their gap tips. For the two helpers that start from a code, areaForCode finds the entry whose weakestCode equals it, or returns null. I use values() rather than entries, because entries depends on a newer Kotlin version and I would have to check which one the build uses.

The fallbacks stay with the helpers that own them, because they differ. weakestLabel uses the ACUITY label when areaForCode returns null, while weakPool returns the list of R.string.baseline_advice_weak_acuity_2 and R.string.baseline_advice_weak_contrast_2. Making areaForCode itself fall back to ACUITY would be tempting, but then an unknown code would receive the three acuity tips instead of those two general ones. A nullable result keeps the two rules apart.

Take a snapshot with acuityCount 3 and the other four counts at 0, together with the weakest code "contrast". Today the gap pool is the refract, contrast, astigma and hue gap tips, in that order, the weak pool is the three contrast tips, and the label is R.string.filter_contrast. Under the table, the filter drops only ACUITY and leaves the same four gap tips in the same order. areaForCode returns CONTRAST, which yields the same three tips and the same label.

Now take an empty weakest code with all five counts at 1. Today weakPool and weakestLabel both reach their else branch, giving the two general tips and R.string.filter_vision, and the gap pool is empty. With the table, no weakestCode equals the empty string, and a null weakestCode does not equal it either. areaForCode returns null, so both fallbacks apply as before, and the filter for a count of 0 finds nothing. The comment on gapPoolFor, which says an empty list makes pickAdvice skip the gap draw, remains correct.

Two comments need new wording. The one on buildCoverageLines speaks of five lines in "this fixed order", which referred to the list written directly beneath it, so it should now point to the declaration order of TestArea. The one on weakestLabel speaks of codes without a case, and there are no cases any more. The file header should also mention TestArea, because that is where somebody adding a test type needs to start. The comments on weakPool and gapPoolFor describe results rather than branches and stay true.

A test should pin the output rather than the table, since the enum is private. With a fixed snapshot it should check that the coverage lines come out in today's order, and that each of the four codes, the empty string and "hue" produce today's label in the summary. For the advice, comparing complete lists for several inputs before and after the change within the same week would reveal any accidental reordering of a pool. A snapshot in which only hue has no records is also worth including, because it leaves exactly one gap tip in the pool and exercises the entry that has no code.

@@ -5,7 +5,7 @@
  * then hands off to helpers for the survey answer lines, the per-test coverage lines and the
  * advice. Advice comes from pickAdvice, which draws string ids from several pools with one seeded
  * Random, so the same inputs within a week give the same tips. All text is resolved through the
- * passed Context's resources.
+ * passed Context's resources. Labels, tips and snapshot fields of each test type sit in TestArea.
  */
 package com.bradenix.cleareyeguard.ui.desk
 
@@ -27,6 +27,57 @@
 import kotlin.random.Random
 
 object BaselineReportComposer {
+
+    /**
+     * One entry per test type. Declaration order is the order of the coverage lines and of the gap
+     * pool, so moving an entry changes both the lines and the seeded gap pick. weakestCode is the
+     * CompositeScore.weakest value that selects the entry. HUE has none, and so no weak tips.
+     */
+    private enum class TestArea(
+        val weakestCode: String?,
+        val labelRes: Int,
+        val gapTipRes: Int,
+        val countIn: (MeasureSnapshot) -> Int,
+        val summaryIn: (MeasureSnapshot) -> String?,
+        vararg val weakTipResIds: Int,
+    ) {
+        ACUITY(
+            "acuity", R.string.filter_vision, R.string.baseline_advice_gap_acuity,
+            { it.acuityCount }, { it.latestAcuitySummary },
+            R.string.baseline_advice_weak_acuity_1,
+            R.string.baseline_advice_weak_acuity_2,
+            R.string.baseline_advice_weak_acuity_3,
+        ),
+        REFRACT(
+            "refract", R.string.filter_refract, R.string.baseline_advice_gap_refract,
+            { it.refractCount }, { it.latestRefractSummary },
+            R.string.baseline_advice_weak_refract_1,
+            R.string.baseline_advice_weak_refract_2,
+            R.string.baseline_advice_weak_refract_3,
+        ),
+        CONTRAST(
+            "contrast", R.string.filter_contrast, R.string.baseline_advice_gap_contrast,
+            { it.contrastCount }, { it.latestContrastSummary },
+            R.string.baseline_advice_weak_contrast_1,
+            R.string.baseline_advice_weak_contrast_2,
+            R.string.baseline_advice_weak_contrast_3,
+        ),
+        ASTIGMA(
+            "astigma", R.string.view_radar_axis_astigmatism, R.string.baseline_advice_gap_astigma,
+            { it.astigmaCount }, { it.latestAstigmaSummary },
+            R.string.baseline_advice_weak_astigma_1,
+            R.string.baseline_advice_weak_astigma_2,
+            R.string.baseline_advice_weak_astigma_3,
+        ),
+        HUE(
+            null, R.string.record_type_color, R.string.baseline_advice_gap_hue,
+            { it.hueCount }, { it.latestHueSummary },
+        ),
+    }
+
+    /** Null for a code that selects no entry; each caller has its own fallback. */
+    private fun areaForCode(code: String): TestArea? =
+        TestArea.values().firstOrNull { it.weakestCode == code }
 
     fun compose(
         context: Context,
@@ -126,17 +177,13 @@
         }
 
     /**
-     * This always yields five lines in this fixed order, one per test type, whether or not that
+     * This always yields one line per TestArea entry, in declaration order, whether or not that
      * type was measured.
      */
     private fun buildCoverageLines(context: Context, snapshot: MeasureSnapshot): List<String> =
-        listOf(
-            buildCoverageLine(context, R.string.filter_vision, snapshot.acuityCount, snapshot.latestAcuitySummary),
-            buildCoverageLine(context, R.string.filter_refract, snapshot.refractCount, snapshot.latestRefractSummary),
-            buildCoverageLine(context, R.string.filter_contrast, snapshot.contrastCount, snapshot.latestContrastSummary),
-            buildCoverageLine(context, R.string.view_radar_axis_astigmatism, snapshot.astigmaCount, snapshot.latestAstigmaSummary),
-            buildCoverageLine(context, R.string.record_type_color, snapshot.hueCount, snapshot.latestHueSummary),
-        )
+        TestArea.values().map { area ->
+            buildCoverageLine(context, area.labelRes, area.countIn(snapshot), area.summaryIn(snapshot))
+        }
 
     /**
      * A test with records but a null or empty latest summary shows a dash instead of blank text.
@@ -199,53 +246,22 @@
      * Unrecognized codes, including an empty one, get two general tips taken from the acuity and
      * contrast ids.
      */
-    private fun weakPool(weakest: String): List<Int> = when (weakest) {
-        "acuity" -> listOf(
-            R.string.baseline_advice_weak_acuity_1,
-            R.string.baseline_advice_weak_acuity_2,
-            R.string.baseline_advice_weak_acuity_3,
-        )
-        "refract" -> listOf(
-            R.string.baseline_advice_weak_refract_1,
-            R.string.baseline_advice_weak_refract_2,
-            R.string.baseline_advice_weak_refract_3,
-        )
-        "contrast" -> listOf(
-            R.string.baseline_advice_weak_contrast_1,
-            R.string.baseline_advice_weak_contrast_2,
-            R.string.baseline_advice_weak_contrast_3,
-        )
-        "astigma" -> listOf(
-            R.string.baseline_advice_weak_astigma_1,
-            R.string.baseline_advice_weak_astigma_2,
-            R.string.baseline_advice_weak_astigma_3,
-        )
-        else -> listOf(
+    private fun weakPool(weakest: String): List<Int> =
+        areaForCode(weakest)?.weakTipResIds?.toList() ?: listOf(
             R.string.baseline_advice_weak_acuity_2,
             R.string.baseline_advice_weak_contrast_2,
         )
-    }
 
     /**
      * This adds one gap tip per test type with zero records. The list is empty when every type has
      * data, and pickAdvice then skips the gap draw.
      */
-    private fun gapPoolFor(snapshot: MeasureSnapshot): List<Int> = buildList {
-        if (snapshot.acuityCount == 0) add(R.string.baseline_advice_gap_acuity)
-        if (snapshot.refractCount == 0) add(R.string.baseline_advice_gap_refract)
-        if (snapshot.contrastCount == 0) add(R.string.baseline_advice_gap_contrast)
-        if (snapshot.astigmaCount == 0) add(R.string.baseline_advice_gap_astigma)
-        if (snapshot.hueCount == 0) add(R.string.baseline_advice_gap_hue)
-    }
-
-    /**
-     * Codes without a case, such as an unknown one, use the vision label, the same as acuity.
-     */
-    private fun weakestLabel(context: Context, code: String): String = when (code) {
-        "acuity" -> context.getString(R.string.filter_vision)
-        "refract" -> context.getString(R.string.filter_refract)
-        "contrast" -> context.getString(R.string.filter_contrast)
-        "astigma" -> context.getString(R.string.view_radar_axis_astigmatism)
-        else -> context.getString(R.string.filter_vision)
-    }
+    private fun gapPoolFor(snapshot: MeasureSnapshot): List<Int> =
+        TestArea.values().filter { it.countIn(snapshot) == 0 }.map { it.gapTipRes }
+
+    /**
+     * Codes that select no TestArea entry use the vision label, the same as acuity.
+     */
+    private fun weakestLabel(context: Context, code: String): String =
+        context.getString((areaForCode(code) ?: TestArea.ACUITY).labelRes)
 }
